The image-loading test in ImageLoaderTest relies on the shared `GameConfig.usePng` flag without controlling it. The check that "/t4" loads as a 3-pixel-wide PNG only holds if the flag happens to be on when the test starts. The cleanup then forces the flag on, whatever it was before, so the test changes global state for whatever runs next. The test should set the flag explicitly for every load that depends on it and leave it exactly as it found it. It should also check that restore, and cover a missing plain name with the flag on.

The first test in this class writes a blank 3x2 PNG to the resources and loads it under several names. Two of those loads, "/t4" and "/t4none", depend on `GameConfig.usePng`. The inline comment says that a name without ".png" is read as the PNG resource only while usePng is set, and otherwise goes to PngImageBuilder's parts. The test never sets usePng before the "/t4" load. It assumes whatever `Midp.init()` or an earlier test left behind. Only afterwards does it switch the flag off for one call, and its finally block then sets the flag to true unconditionally.

That causes two separate problems. First, if usePng is false when the test starts (for example because `Midp.init()` reads it from a configuration), `ImageLoader.loadImage("/t4")` takes the parts path. Given how "/t4none" behaves on that path, it probably returns null, and the test fails with a NullPointerException on `getWidth()` instead of an assertion about images. Second, the finally block does not restore anything. It overwrites the flag with true, so a run that began with false ends with true. The comment above it calls this a restore so that "later tests still load PNGs", which is true only if the flag started out true.

I want each load to state the mode it needs, and the flag to come back to its previous value after every load, even if `loadImage` throws. The code suggests one alternative: keep the try/finally but save the old value in a local, set it to true at the top, and wrap the whole body. That would re-indent every assertion. It would also still mix setting the flag with checking results across one long block, where a later assertion can silently run in the wrong mode if someone reorders lines.

Instead I add a small private helper at the end of the class, `loadWithUsePng(name, usePng)`. It saves `GameConfig.usePng`, sets the requested value, calls `ImageLoader.loadImage`, and puts the saved value back in a finally. Every load in the test goes through it with an explicit true or false, so the mode sits right next to the assertion it affects. The helper declares `throws Exception` because I do not want to depend on which checked exceptions `loadImage` declares. The test method already declares `throws Exception`, so that costs nothing.

Right after `Midp.init()` the test records the flag's value in a local. At the end it asserts that the flag still holds that value. This pins down the restore behaviour the old comment only described. With the helper the assertion has to pass, and it will catch a future direct assignment to `GameConfig.usePng` in this test that forgets to undo itself.

Here are the two starting states. If usePng is true at the start, the old lines load "/t4" as a PNG with width 3, turn the flag off for "/t4none", and leave it true. The new lines give the same width, the same null, and the flag ends true. If usePng is false at the start, the old lines most likely fail on `loadImage("/t4").getWidth()`, and if they got that far they would leave the flag true. The new lines load "/t4" with true, get width 3, and end with the flag false, matching the saved value.

I also add `loadWithUsePng("/t4none", true)` expecting null. Today a missing plain name is checked only with the flag off. With it on, the name maps to the missing "/t4none.png" resource, which the test already expects to give null. The ".png" loads run with true, as they effectively do today. I do not assert anything new about ".png" names with the flag off or about "/t4" on the parts path, because the comment does not pin those down.

Other tests probably are not affected. The wrapText test calls `Midp.init()` itself and reads only `GameConfig.smallFont`. So ending with the original flag value, instead of a forced true, should not change what they see. I still need to check this when running the whole class.

The old comment about the finally block becomes false, so it goes. A short comment before the final assertion replaces it. The class header also says loadImage runs "with usePng both on and off". I reword it to say that each call sets the flag as it needs and puts it back, and I rewrap the lines that follow.

@@ -1,8 +1,8 @@
 /*
  * Exercises three ImageLoader helpers. It runs loadImage on a PNG written to the test resources
- * and on missing names, with usePng both on and off. It runs split with single- and
- * multi-character delimiters, including empty fields. It checks wrapText's line breaks against a
- * font width.
+ * and on missing names, each call with usePng set as it needs and put back afterwards. It runs
+ * split with single- and multi-character delimiters, including empty fields. It checks wrapText's
+ * line breaks against a font width.
  */
 package unnamed;
 
@@ -23,23 +23,21 @@
     @Test
     public void anImageResourceLoadsAndAMissingOneGivesNull() throws Exception {
         Midp.init();
+        // usePng is shared static state; whatever Midp.init left must still be there at the end.
+        boolean usePngBefore = GameConfig.usePng;
         // A blank 3x2 ARGB image saved as /t4.png in the class-path directory, where loadImage
         // looks for resources.
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", Midp.resource("t4.png"));
-        Image image = ImageLoader.loadImage("/t4.png");
+        Image image = loadWithUsePng("/t4.png", true);
         assertEquals(3, image.getWidth());
         assertEquals(2, image.getHeight());
         // a name without ".png" is the PNG resource while usePng is set, else PngImageBuilder's parts
-        assertEquals(3, ImageLoader.loadImage("/t4").getWidth());
-        assertNull(ImageLoader.loadImage("/t4none.png"));
-        // usePng is shared static state, so the finally block restores it and later tests still
-        // load PNGs.
-        GameConfig.usePng = false;
-        try {
-            assertNull(ImageLoader.loadImage("/t4none"));
-        } finally {
-            GameConfig.usePng = true;
-        }
+        assertEquals(3, loadWithUsePng("/t4", true).getWidth());
+        assertNull(loadWithUsePng("/t4none.png", true));
+        assertNull(loadWithUsePng("/t4none", true));
+        assertNull(loadWithUsePng("/t4none", false));
+        // every load puts usePng back, so later tests see the value this test started with
+        assertEquals(usePngBefore, GameConfig.usePng);
     }
 
     @Test
@@ -72,4 +70,16 @@
         // a character wider than the width still gets a line of its own
         assertArrayEquals(new String[] {"\u554a", "\u554a"}, ImageLoader.wrapText(font, "\u554a\u554a", 1));
     }
+
+    // Loads name with GameConfig.usePng set to usePng for this one call only; the previous value is
+    // put back even when loadImage throws, so no case depends on or leaks the shared flag.
+    private static Image loadWithUsePng(String name, boolean usePng) throws Exception {
+        boolean previous = GameConfig.usePng;
+        GameConfig.usePng = usePng;
+        try {
+            return ImageLoader.loadImage(name);
+        } finally {
+            GameConfig.usePng = previous;
+        }
+    }
 }
